When a job start is terminated, the agents are told whether a backup is being stopped. Today that decision looks only at the job's first child action. A job whose first child is not a backup type but whose later children are gets treated as "not a backup". The terminate request then carries the wrong flag for the work that is actually running. The decision should take every child of the job into account: the job counts as a backup if any child is a backup type. A job with no children should still fail exactly as it does now.

Today `process` builds a `TerminateRequest` whose second argument is `isNotStartBackupAction(getTerminatingActionType(terminatingAction))`. For an ordinary action, `getTerminatingActionType` returns the action's own type. For a `JOB_START`, it calls `actionService.getChildActions(terminatingAction.getId())`, streams the result and takes `findFirst()`. It then calls `orElseThrow()` and returns that one child's type. `isNotStartBackupAction` then checks that single type against `ActionType.getBackupTypesForTerminating()` with `noneMatch`.

The weak point is the `findFirst()`. A job start exists to group several child actions, so picking the first one is an arbitrary proxy for the whole job. Whether the flag is right depends on the order in which `getChildActions` returns the children. That order is probably insertion or id order, and nothing here promises that a backup child comes first. Suppose a job's first child has a type outside the backup list and its second child has a type inside it. Today the first child decides, `noneMatch` gives true, and the request says "not a backup". The job is really running a backup, so the flag is wrong.

What I want is a decision over the whole job. A job counts as a backup if any of its children has a type in `getBackupTypesForTerminating`. For the same example, the new code collects both child types. The second one matches, `noneMatch` over the collected types gives false, and the request says this is a backup. For a job whose children are all outside the list, both old and new code give true. For a job whose first child is already a backup type, both give false. Only jobs where a backup child sits behind a non-backup one change their answer, and those are the cases that are wrong today.

I could keep a single type and just pick the "best" child, for example the first one whose type is in the backup list, falling back to the first child. That still squeezes a set of children into one representative and needs a fallback rule. It is simpler to pass the full set of types to the predicate and let it answer "is none of these a backup type". So `getTerminatingActionType` becomes `getTerminatingActionTypes` returning a `List<ActionType>`. `isNotStartBackupAction` takes that list. Both methods are private, so no outside code is affected by the rename or the new parameter type.

For a non-job action the list is just `List.of(terminatingAction.getType())`. The predicate then reduces to exactly the old single-type check, so ordinary actions get the same flag as before. For a job start I map the children with `ActionEntity::getType`. That method reference is safe because the present code already assigns the stream's element to an `ActionEntity` and calls `getType()` on it. I add `distinct()` so repeated child types do not bloat the list; it changes no answer, since `noneMatch` does not care about duplicates.

The empty case needs care. Today a job start without children hits `orElseThrow()` on an empty `Optional`, which throws `NoSuchElementException` with the text "No value present". `process` then fails before `actionService.save` is reached, so the TERMINATING status is never persisted. I keep that contract. When the collected list is empty, I throw `NoSuchElementException` with the same text explicitly. Callers and the route's error handling see the same exception type and message as before. I deliberately do not fall back to the job's own `JOB_START` type. That would quietly send a terminate request for a job that has nothing running, and the task asks for the old failure to stay.

I split the membership test into a small helper, `isBackupTypeForTerminating`. It answers whether one type is in `getBackupTypesForTerminating()` using `anyMatch(actionType::equals)`. `isNotStartBackupAction` then becomes `actionTypes.stream().noneMatch(this::isBackupTypeForTerminating)`. That reads directly as "no collected type is a backup type". The helper evaluates `getBackupTypesForTerminating()` once per type instead of once per call. That method is probably a cheap static list on the enum, and the number of child types is small, so this costs nothing worth optimising.

Comments have to follow the behaviour. The comment in `process` currently says the check "runs against the type of its first child action". It now has to say that it runs against the types of all child actions and that any backup child makes the job a backup. The Javadoc on the type-collecting method describes the child list, its order, the de-duplication and the unchanged exception. The Javadoc on `isNotStartBackupAction` currently describes a single type being absent. It now describes the list: true only when none of the types is in the list, false as soon as one is.

The imports need `java.util.List`, `java.util.NoSuchElementException` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level. The no-argument `orElseThrow` already in use shows that at least Java 10 is available.

Nothing else in `process` moves. The action is loaded, its active cluster and the backup config are fetched in the same order. The status is set to TERMINATING in memory, the headers and the JSON request are set the same way, and the save still comes last. The first constructor argument stays `true`, and the backup config id and repo hash are passed as before. The JSON shape of `TerminateRequest` does not change. Only the boolean's value can differ, and only for job starts with a backup child that is not first. `getNewActionParam` and the route configuration that injects this processor stay as they are.

A test should pin down four cases by stubbing `actionService.get`, `getChildActions`, the cluster and backup config lookups. First, a plain action whose type is in `getBackupTypesForTerminating` yields false in the encoded request. Second, a job start whose children are one non-backup type followed by one backup type yields false; this case gave true before. Third, a job start whose children are all outside the list yields true. Fourth, a job start with an empty child list throws `NoSuchElementException` and `actionService.save` is never called. The test can read the flag from the `AGENT_REQUEST_DATA` header by decoding the JSON back into a `TerminateRequest`.

One open point is nesting. If a child of a job start could itself be a `JOB_START`, its type would simply join the list and count as not being a backup. It would not be expanded into grandchildren. That matches the old code, which also never looked below the first level, and I see no sign here that jobs nest, so I leave recursion out.

@@ -28,7 +28,10 @@
 import io.arenadata.adbm.core.service.ClusterService;
 import io.vertx.core.json.Json;
 
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -65,10 +68,10 @@
         // method.
         terminatingAction.setStatus(ActionStatus.TERMINATING);
 
-        // For a JOB_START action, the backup-type check runs against the type of its first child
-        // action rather than the job itself.
+        // For a JOB_START action, the backup-type check runs against the types of all its child
+        // actions rather than the job itself; the job counts as a backup if any child is one.
         TerminateRequest terminateRequest = new TerminateRequest(true,
-                isNotStartBackupAction(getTerminatingActionType(terminatingAction)), backupConfig.getId(),
+                isNotStartBackupAction(getTerminatingActionTypes(terminatingAction)), backupConfig.getId(),
                 backupConfig.getRepoHash());
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.TERMINATE);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(terminateRequest));
@@ -80,28 +83,41 @@
     }
 
     /**
-     * A job start has no type of its own to test, so its first child action stands in for it. If
-     * there are no children, `orElseThrow` raises NoSuchElementException and `process` fails
-     * before saving.
+     * A job start has no type of its own to test, so the types of all its child actions stand in
+     * for it, in the order the children are returned and without repeats. If there are no
+     * children, NoSuchElementException is raised and `process` fails before saving. Any other
+     * action gives a list holding only its own type.
      */
-    private ActionType getTerminatingActionType(ActionEntity terminatingAction) {
+    private List<ActionType> getTerminatingActionTypes(ActionEntity terminatingAction) {
         if (ActionType.JOB_START == terminatingAction.getType()) {
-            ActionEntity childAction = actionService.getChildActions(terminatingAction.getId())
+            List<ActionType> childTypes = actionService.getChildActions(terminatingAction.getId())
                     .stream()
-                    .findFirst().orElseThrow();
+                    .map(ActionEntity::getType)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (childTypes.isEmpty()) {
+                throw new NoSuchElementException("No value present");
+            }
 
-            return childAction.getType();
+            return childTypes;
         }
-        return terminatingAction.getType();
+        return List.of(terminatingAction.getType());
     }
 
 
     /**
-     * Returns true when the type is absent from `getBackupTypesForTerminating`. For example, a
-     * type that is in that list gives false in the request.
+     * Returns true when none of the given types is in `getBackupTypesForTerminating`. For
+     * example, if even one of the types is in that list, the request gets false.
      */
-    private boolean isNotStartBackupAction(ActionType actionType) {
-        return ActionType.getBackupTypesForTerminating().stream().noneMatch(actionType::equals);
+    private boolean isNotStartBackupAction(List<ActionType> actionTypes) {
+        return actionTypes.stream().noneMatch(this::isBackupTypeForTerminating);
+    }
+
+    /**
+     * Returns true when the type is one of `getBackupTypesForTerminating`.
+     */
+    private boolean isBackupTypeForTerminating(ActionType actionType) {
+        return ActionType.getBackupTypesForTerminating().stream().anyMatch(actionType::equals);
     }
 
     @Override
